The swipe detector tracks several pointers at once, but a move event only ever reports the first tracked pointer it contains. A second finger moving alongside the first gets no TOUCH_MOVE events at all until the first finger lifts, and then its first report jumps by the whole distance it has covered. Callers that want two-finger drags or independent per-finger swipes have no way to get them. I want a switch on the detector that makes each tracked pointer in a move event report its own moves. It should stay off by default so current callers see exactly today's single-pointer stream.

Today the ACTION_MOVE case feeds the velocity tracker, then walks the pointer indexes of the event until it finds the first id that has a PointerState in the map. It computes offsets for that pointer only and, if the step since its last report exceeds half the slop on either axis or forceMove is set, sends a TOUCH_MOVE and returns the listener's answer. The comment above that loop says it plainly: other tracked pointers in the same move event are ignored. The map itself is built to hold many pointers, since ACTION_POINTER_DOWN adds an entry per finger and lifts remove them one at a time, so tracking is multi-pointer everywhere except in the one place that reports motion.

The consequence is more than a missing event. A second finger's lastX and lastY are set at its down event and only change when a move is reported for it, so while the first finger is still down the second finger's last position stays frozen. If the first finger lifts, the second finger's next move compares against its down position and reports the whole accumulated travel in one step, with a direction taken from that whole step rather than from recent motion.

A concrete case with slop 40 and 10 px units: pointer 0 goes down at (100, 100), pointer 1 at (300, 100), and a move event arrives with pointer 0 at (130, 100) and pointer 1 at (300, 140). Under the present lines the loop stops at index 0, hX is 30, which exceeds 20, so one TOUCH_MOVE RIGHT is sent with absolute and relative counts of 3 and 0. Pointer 1 has moved 40 px down and nothing is said about it. With the new switch turned on, the same event produces that RIGHT event for pointer 0 and then, for pointer 1, hY of 40 exceeds 20, the angle is 90 degrees, which is 0.25 of a turn and so DOWN, and the counts are 0 and 4 both absolute and relative.

I make this opt-in with a boolean field, reportAllPointers, defaulting to false, with a setter and getter in the same style as setDistance and setSpeed. Changing the default would alter what existing callers receive: the test for this class builds a detector with a lambda that appends to a list and checks events by position, and any caller expecting at most one swipe per MotionEvent could be surprised by two. With the flag off the move path must behave exactly as now, and with it on the new behaviour applies only to moves.

To avoid duplicating the threshold, direction and unit arithmetic, I move the per-pointer body of the move case into a private helper, reportMove, which takes the event, the pointer index, its id, its PointerState and forceMove. It computes the start and step offsets, applies the same threshold test, updates the last position and unit counts when it sends, and returns the listener's result, or false when nothing is sent. The comments that explain hX, the half-slop threshold, the accumulation of small steps and the relative counts travel with the code unchanged.

In the default path the existing search loop stays as it is, and if no tracked pointer is found it still returns false directly. When one is found, the case now returns true if reportMove returned true and otherwise breaks to the common return false at the bottom. Previously it returned the listener's result directly, which is the same value: a true result gives true, a false result gives false, and no event sent gives false through the break. That also keeps the closing comment accurate, since moves below the threshold still end at the bottom return.

In the all-pointer path I loop over every index, look up each id in the map, skip untracked ones, and call reportMove for each tracked pointer, combining the answers with a non-short-circuit |= so that a listener returning true for the first pointer does not stop the second from being reported. The case returns true if any call returned true and breaks otherwise. Events are sent in pointer-index order, which is deterministic for a given MotionEvent, and each pointer is compared against its own last reported position, so the frozen-position jump disappears.

The return value of onTouchEvent needs a rule when several swipe events come from one MotionEvent. The Listener interface returns a single boolean per event and I do not want to change it, because lambda callers must keep compiling. Reporting true if any listener call returned true matches what a touch handler usually means by "consumed": something in this event was handled. I update the onTouchEvent comment and the Listener comment to say so, and add a sentence to the header comment about the new option.

I consider reporting the extra pointers through a separate listener call or through a list-carrying event, but both change the callback shape that callers implement. Keeping one SwipeEvent per pointer, with the pointerId field already present on it, lets listeners that already switch on getPointerId handle multi-finger input with no new types.

Edge cases: if the listener throws while handling the second pointer, the first pointer's event has already been delivered and its state updated, the second pointer's last position and unit counts were also updated before the call, the exception is swallowed by the existing catch, and onTouchEvent returns false; any later pointers keep their old last positions and catch up on the next move. The velocity tracker is fed once per MotionEvent before any reporting, exactly as now, so lifts are unaffected. Down, pointer-down, up and cancel handling do not touch the flag at all.

forceMove combined with the new option means every tracked pointer reports on every move, including a finger that has not moved. For such a finger hX and hY are 0, atan2 of zero gives 0 degrees and the direction comes out RIGHT with relative counts of 0. That is the same thing forceMove already does for a single stationary pointer today, so I leave it and do not special-case it; a caller asking for forced reports gets them for every finger.

Unit counts remain per pointer because they live in each PointerState, so relative counts for pointer 1 are measured from pointer 1's previous report, not from whatever pointer 0 last sent. Changing the slop with setDistance mid-gesture affects all pointers the same way it affects one now.

A test should pin down that with the default a two-finger move event yields exactly one TOUCH_MOVE, for the lower-indexed tracked pointer, preserving the existing expectations such as the RIGHT move with counts 6 and 0 for pointer 0. With the option on, the example above should yield two events in index order, RIGHT with 3, 0, 3, 0 for id 0 and DOWN with 0, 4, 0, 4 for id 1, and onTouchEvent should return true when the listener returns true for either. A further case should check that when only the second pointer crosses the threshold, only its event is sent, and that a pointer below the threshold keeps accumulating until it crosses.

Finally, the getter is there so a view that exposes the detector's settings can read the current mode back, mirroring how distance and speed are stored on the detector alongside their derived thresholds.

@@ -5,7 +5,8 @@
  * from Config, which maps a Distance to a dimension resource (the slop, with a unit a quarter of
  * that size) and a Speed to an integer resource used as the fling velocity threshold. Moves report
  * TOUCH_MOVE once the pointer travels far enough, and a lift reports TOUCH_UP only for a long,
- * fast stroke.
+ * fast stroke. A move event reports only its first tracked pointer unless the detector is set to
+ * report every tracked pointer, each with its own TOUCH_MOVE.
  */
 package gesture;
 
@@ -212,6 +213,11 @@
         private final VelocityTracker velocityTracker;
         private Distance distance;
         private Speed speed;
+        /**
+         * When set, a move event is checked for every tracked pointer instead of only the first
+         * one found; false by default, so only the first tracked pointer is reported.
+         */
+        private boolean reportAllPointers;
 
         public SwipeDetector(Context context, Listener listener) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -279,12 +285,60 @@
 		return swipeDetector.onTouchEvent(motionEvent, forceMove);
         }
 
+        /**
+         * Sends a TOUCH_MOVE for the pointer at pointerIndex when forceMove is set or the pointer
+         * has moved far enough since its last report; returns the listener's result, or false
+         * when nothing is sent.
+         */
+        private final boolean reportMove(MotionEvent event, int pointerIndex, int movePointerId, PointerState moveState, boolean forceMove) {
+            float iX = event.getX(pointerIndex) - moveState.getStartX();
+            float iY = event.getY(pointerIndex) - moveState.getStartY();
+            // Offset since the last reported move, as opposed to iX and iY, which are
+            // measured from the start point.
+            float hX = event.getX(pointerIndex) - moveState.getLastX();
+            float hY = event.getY(pointerIndex) - moveState.getLastY();
+            // forceMove reports every move; otherwise the pointer must have moved more
+            // than half the slop on either axis, so with slop 40 it needs more than 20
+            // px since the last report.
+            if ((forceMove || (Math.abs(hX) > (this.slop / 2.0D) || Math.abs(hY) > (this.slop / 2.0D)))) {
+                // The last position changes only when an event is sent, so small steps
+                // add up until they cross the threshold.
+                moveState.setLastX(event.getX(pointerIndex));
+                moveState.setLastY(event.getY(pointerIndex));
+                // A move's direction comes from this step alone, not from the whole
+                // stroke.
+                Direction swipeDir = this.directionOf(hX, hY);
+                int iXConverted = (int)(iX/this.unitSize);
+                int iYConverted = (int)(iY/this.unitSize);
+                // Relative counts are the change from the units sent last time; with
+                // 10 px units, a previous unitX of 2 and iX of 47, the absolute count
+                // is 4 and the relative count is 2.
+                int hXConverted = (iXConverted-moveState.getUnitX());
+                int hYConverted = (iYConverted-moveState.getUnitY());
+                moveState.setUnitX(iXConverted);
+                moveState.setUnitY(iYConverted);
+                return this.listener.onSwipe(
+                    new SwipeEvent(
+                        swipeDir,
+                        EventType.TOUCH_MOVE,
+                        movePointerId,
+                        moveState.getUnitX(),
+                        moveState.getUnitY(),
+                        hXConverted,
+                        hYConverted
+                    )
+                );
+            }
+            return false;
+        }
+
         private final void clearPointers() {
             this.pointers.clear();
         }
 
         /**
-         * Returns the listener's result only when a swipe event is sent; every other path returns
+         * Returns the listener's result only when a swipe event is sent; when one move event
+         * sends several, it returns true if any of them returned true. Every other path returns
          * false.
          */
         public final boolean onTouchEvent(MotionEvent event, boolean forceMove) {
@@ -354,10 +408,28 @@
                     }
                     case MotionEvent.ACTION_MOVE: {
 		                this.velocityTracker.addMovement(event);
-		                // The loop takes the first pointer in the event that has recorded state,
-		                // and only that pointer is processed; other tracked pointers in the same
-		                // move event are ignored.
 		                int pointerCount = event.getPointerCount();
+		                if (this.reportAllPointers) {
+		                    // Every tracked pointer in the event is checked in index order against
+		                    // its own last reported position; each one past the threshold gets its
+		                    // own TOUCH_MOVE, and the case returns true if any listener call did.
+		                    boolean handled = false;
+		                    for (int index = 0; index < pointerCount; ++index) {
+		                        int id = event.getPointerId(index);
+		                        PointerState state = (PointerState)this.pointers.get(id);
+		                        if (state != null) {
+		                            // |= keeps reporting the later pointers after a true result
+		                            handled |= this.reportMove(event, index, id, state, forceMove);
+		                        }
+		                    }
+		                    if (handled) {
+		                        return true;
+		                    }
+		                    break;
+		                }
+		                // By default the loop takes the first pointer in the event that has
+		                // recorded state, and only that pointer is processed; other tracked
+		                // pointers in the same move event are ignored.
 		                int pointerIndex = 0;
 		                int movePointerId = 0;
 		                PointerState moveState = null;
@@ -372,44 +444,9 @@
 		                if (moveState == null) {
 		                    return false;
 		                }
-		                float iX = event.getX(pointerIndex) - moveState.getStartX();
-		                float iY = event.getY(pointerIndex) - moveState.getStartY();
-		                // Offset since the last reported move, as opposed to iX and iY, which are
-		                // measured from the start point.
-		                float hX = event.getX(pointerIndex) - moveState.getLastX();
-		                float hY = event.getY(pointerIndex) - moveState.getLastY();
-		                // forceMove reports every move; otherwise the pointer must have moved more
-		                // than half the slop on either axis, so with slop 40 it needs more than 20
-		                // px since the last report.
-		                if ((forceMove || (Math.abs(hX) > (this.slop / 2.0D) || Math.abs(hY) > (this.slop / 2.0D)))) {
-		                    // The last position changes only when an event is sent, so small steps
-		                    // add up until they cross the threshold.
-		                    moveState.setLastX(event.getX(pointerIndex));
-		                    moveState.setLastY(event.getY(pointerIndex));
-		                    // A move's direction comes from this step alone, not from the whole
-		                    // stroke.
-		                    Direction swipeDir = this.directionOf(hX, hY);
-		                    int iXConverted = (int)(iX/this.unitSize);
-		                    int iYConverted = (int)(iY/this.unitSize);
-		                    // Relative counts are the change from the units sent last time; with
-		                    // 10 px units, a previous unitX of 2 and iX of 47, the absolute count
-		                    // is 4 and the relative count is 2.
-		                    int hXConverted = (iXConverted-moveState.getUnitX());
-		                    int hYConverted = (iYConverted-moveState.getUnitY());
-		                    moveState.setUnitX(iXConverted);
-		                    moveState.setUnitY(iYConverted);
-                                    return this.listener.onSwipe(
-                                        new SwipeEvent(
-                                            swipeDir,
-                                            EventType.TOUCH_MOVE,
-                                            movePointerId,
-                                            moveState.getUnitX(),
-                                            moveState.getUnitY(),
-                                            hXConverted,
-                                            hYConverted
-                                        )
-                                    );
-                                }
+		                if (this.reportMove(event, pointerIndex, movePointerId, moveState, forceMove)) {
+		                    return true;
+		                }
                                 break;
                     }
                     // After a cancel no pointer is tracked, so later moves and lifts return false
@@ -471,10 +508,24 @@
             this.speed = value;
             this.flingSpeed = SwipeGestures.config.durationFor(this.context, value);
         }
+
+        /**
+         * When true, a move event reports every tracked pointer that passes the move threshold,
+         * each as its own TOUCH_MOVE; when false, the default, only the first tracked pointer in
+         * the event is considered. Down, up and cancel handling are the same either way.
+         */
+        public final void setReportAllPointers(boolean value) {
+            this.reportAllPointers = value;
+        }
+
+        public final boolean getReportAllPointers() {
+            return this.reportAllPointers;
+        }
     }
 
     /**
-     * The value returned by onSwipe becomes the return value of onTouchEvent.
+     * The value returned by onSwipe becomes the return value of onTouchEvent; when one move
+     * event sends several swipe events, onTouchEvent returns true if any of them returned true.
      */
     public static interface Listener {
         boolean onSwipe(SwipeEvent swipeEvent);
